The widget tests check that a second fetch is made, but never that its answer reaches the widget. After the daily alarm fires or refresh is pressed, only the number of requests is counted, so a widget that keeps stale points or an old favourite store would still pass. The server error test also stops once the daily alarm is gone, and nothing shows that the alarm returns when the server is healthy again. We want the tests to cover redrawn data after both kinds of fetch, and recovery after an outage. All present checks stay.

The gap is in what the tests wait for after a second fetch. In the boot test, `alarm.operation!!.send()` is followed only by `waitFor { requests().size == 2 }`. In the barcode widget test, the click on `R.id.btn_refresh` is followed by the same wait. Both prove that the server was asked again. Neither looks at the widget afterwards, although drawing the answer is the reason for asking.

The server's answers also stay the same between the first and second fetch, so looking at the widget would not help as things stand. The favourite store is written to `server.state["widgets.favorites"]` once, before the widget is created, and never changes. A second fetch that is drawn and one that is thrown away leave the same text on screen. The tests therefore have to change the server's state first and only then trigger the fetch.

For the alarm, I set `widgets.points` to "1500" just before sending the operation, where the boot fetch had 1200. Suppose the alarm's fetch reaches the server but its result never gets to `tv_point`. The present lines see two requests and pass. The new lines keep the count and then wait for "1500P", which never arrives, so the test fails. When the redraw works, the text becomes "1500P" and the member name is still "member c100", which I also assert, because new points should not blank the rest of the widget.

For the refresh button, I change both the points and the favourite store, from 1010 "Seongsu" to 1020 "Jayang" with the hours "09:30~22:00". The store matters more than the points because it drives a link as well as text. A widget could draw the new name and still carry the click intent built for the old store. With the new state, a stale intent opens a page ending in `jijumId=1010&storeType=E`, while the test expects `jijumId=1020&storeType=E`. I compare only the end of that link, since the assertion just above already pins the full form, including the server's base URL.

I wait for the store name and the points separately instead of asserting one right after the other. Both probably arrive in one update, but the test has no reason to depend on that. The hours are asserted directly once the name is there, because they belong to the same store entry.

Changing the store a second time would repeat a long escaped JSON string in which only three values differ. A small helper taking the id, the name and the opening hours keeps the two stores readable side by side. The store type stays "E" inside the helper, along with the open status and the holiday flag. I don't want to vary the type here, because another value could bring in rules this test is not about.

The refresh click also deserves a helper, since it appears in two tests already and the recovery case needs it twice more. `performClick()` returns false when the view has no click listener, and both present calls ignore that result. If the button lost its listener, the test would show it only indirectly, through a wait that never ends well. Asserting the result makes that failure immediate and says what is wrong.

The error test sets `widgets.down` to true, refreshes, and waits for `alarms.nextScheduledAlarm` to become null. It then checks that the stored barcode is kept. It does not go on to ask whether a user who refreshes later gets the daily update back. If a failure left the alarm cancelled for good, the widget would probably go stale until something else started a fetch, and no assertion in that test would notice.

I put recovery in its own test instead of extending the error test, whose name describes the outage alone. The new test goes through the same failure, notes how many requests have been made by then, takes the `widgets.down` key out and refreshes again. Removing the key is safer than setting it to false, because it restores the state the server had before the outage whether the server looks at the key's presence or its value. The test then waits for a further request and for an alarm, and checks that the alarm lies in the future and that the barcode layout is visible. Waiting for the null alarm first matters, because otherwise the alarm from the initial fetch would satisfy the final wait.

One assumption still has to be checked against the widget code: that a successful refresh schedules the daily alarm, as the first fetch does. It is likely, since a failed refresh is what removes the alarm. The existing assertions keep their expected values, including both request counts and the kept barcode, so the current coverage is not weakened.

@@ -98,6 +98,22 @@
         return shadowOf(context).nextStartedActivity?.dataString
     }
 
+    /**
+     * Fails at once when the refresh button has no click listener, instead of in a later wait.
+     */
+    private fun clickRefresh(widgetId: Int) {
+        val clicked = widgets.getViewFor(widgetId).findViewById<View>(R.id.btn_refresh).performClick()
+        assertTrue("the refresh button has no click listener", clicked)
+    }
+
+    /**
+     * Makes the server answer with this one open store of type "E" as the only favourite.
+     */
+    private fun setFavoriteStore(jijumId: String, jijumName: String, shoppingTime: String) {
+        server.state["widgets.favorites"] = "[{\"storeTp\":\"E\",\"jijumId\":\"$jijumId\",\"jijumName\":\"$jijumName\"," +
+            "\"jijumStatus\":\"OPEN\",\"holidayYn\":\"N\",\"shoppingTime\":\"$shoppingTime\"}]"
+    }
+
     @Test
     fun bootFetchesWidgetDataDrawsTheWidgetsAndSetsTheDailyAlarm() {
         logIn()
@@ -117,19 +133,22 @@
         assertEquals("widget.make.action", shadowOf(alarm.operation).savedIntent.action)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
-        // the alarm firing (the host's part) fetches again
+        // the alarm firing (the host's part) fetches again; the points differ from the 1200 that
+        // the boot fetch drew, so the redraw can be told apart
+        server.state["widgets.points"] = "1500"
         alarm.operation!!.send()
         // Two requests: the one from the boot broadcast and the one from the alarm.
         waitFor { requests().size == 2 }
+        waitFor { text(widgetId, R.id.tv_point) == "1500P" }
+        assertEquals("member c100", text(widgetId, R.id.tv_user_name))
     }
 
     @Test
     fun barcodeWidgetShowsTheMemberAndFavouriteStoreAndItsButtonsOpenTheAppsLinks() {
         logIn()
-        // One favourite store; its jijumId 1010 and storeTp "E" reappear in the store link checked
+        // One favourite store; its jijumId 1010 and type "E" reappear in the store link checked
         // below.
-        server.state["widgets.favorites"] = "[{\"storeTp\":\"E\",\"jijumId\":\"1010\",\"jijumName\":\"Seongsu\"," +
-            "\"jijumStatus\":\"OPEN\",\"holidayYn\":\"N\",\"shoppingTime\":\"10:00~23:00\"}]"
+        setFavoriteStore("1010", "Seongsu", "10:00~23:00")
         val widgetId = widgets.createWidget(BarcodeWidgetView::class.java, R.layout.widget_barcode_4x3)
         WidgetUtil.getWidgetUtil().getWidgetInfo(context, false, "new_4x3")
         waitFor { text(widgetId, R.id.tv_favorite_store_name) == "Seongsu" }
@@ -148,9 +167,17 @@
         assertEquals("emart-today://open_main_webpage/?link=$web/branch/view.do?jijumId=1010&storeType=E",
             clickAndGetLink(widgetId, R.id.tv_favorite_store_name))
 
-        // refresh asks the server again
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.btn_refresh).performClick()
+        // refresh asks the server again and draws what it answers now
+        server.state["widgets.points"] = "1500"
+        setFavoriteStore("1020", "Jayang", "09:30~22:00")
+        clickRefresh(widgetId)
         waitFor { requests().size == 2 }
+        waitFor { text(widgetId, R.id.tv_favorite_store_name) == "Jayang" }
+        waitFor { text(widgetId, R.id.tv_point) == "1500P" }
+        assertEquals("09:30~22:00", text(widgetId, R.id.tv_favorite_store_hours))
+        // The link has to follow the new store too, not only the text.
+        val storeLink = clickAndGetLink(widgetId, R.id.tv_favorite_store_name)!!
+        assertTrue(storeLink, storeLink.endsWith("/branch/view.do?jijumId=1020&storeType=E"))
     }
 
     @Test
@@ -220,12 +247,32 @@
 
         // Makes the server fail the next fetch.
         server.state["widgets.down"] = true
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.btn_refresh).performClick()
+        clickRefresh(widgetId)
         // A failed refresh removes the daily alarm.
         waitFor { alarms.nextScheduledAlarm == null }
 
         // The barcode drawn earlier stays, and its info layout stays visible.
         assertEquals(barcode, text(widgetId, R.id.tv_barcode_no))
+        assertEquals(View.VISIBLE, visibility(widgetId, R.id.layout_barcode_info))
+    }
+
+    @Test
+    fun aRefreshAfterTheServerRecoversSetsTheDailyAlarmAgain() {
+        logIn()
+        val widgetId = widgets.createWidget(BarcodeWidgetView4x1::class.java, R.layout.widget_barcode_4x1)
+        WidgetUtil.getWidgetUtil().getWidgetInfo(context, false, "new_4x1")
+        waitFor { alarms.nextScheduledAlarm != null }
+        server.state["widgets.down"] = true
+        clickRefresh(widgetId)
+        // The alarm has to be gone first, so that the one found below is a new one.
+        waitFor { alarms.nextScheduledAlarm == null }
+        val askedBefore = requests().size
+
+        server.state.remove("widgets.down")
+        clickRefresh(widgetId)
+        waitFor { requests().size > askedBefore }
+        waitFor { alarms.nextScheduledAlarm != null }
+        assertTrue(alarms.nextScheduledAlarm!!.triggerAtTime > System.currentTimeMillis())
         assertEquals(View.VISIBLE, visibility(widgetId, R.id.layout_barcode_info))
     }
 
